ChannelLockedFragment spells out several things more than once. Both activity-scoped view models are looked up with the same provider boilerplate, and one lookup sits behind an activity check that can never fail at that point. The locked view model's value is cast to Channel separately for the action button and for the reasons list. The follower row sets the same three visibilities in each of two branches. Please state each of these once, so that a later change cannot reach one copy and miss the other. Behaviour on screen must stay exactly as it is.

The fragment works with two view models, a LockedEngagementViewModel that supplies lock reasons and a ChannelDetailsViewModel that emits channels. Both come from ViewModelProviders.of with activity!! and a CreatorViewModelFactory, followed by get with the class. observeChannel and initViewModel each write this out in full, with different line breaks, so it takes a moment to see that the scope is the same. That shared scope matters, because an existing view model in the activity is reused and its factory is then ignored.

The activity check in initViewModel is misleading. onCreate evaluates activity!!.intent to read the channel and calls initViewModel on the next line. If the activity were null, the fragment would already have thrown before reaching the check. The comment beside it describes a lateinit viewModel left unassigned, which is a state this path cannot produce. A reader who believes that comment may start guarding other code against it.

The second repetition is the cast of viewModel.value to Channel. The action button's listener does it before parsing the language field, and showLockReasons does it again before its emptiness check. Both must read the locked view model's value rather than the channel being bound, and that distinction is easy to lose when the expression is copied. I want one named place for it, so I add a private lockedChannel property with a getter, and its comment records both the source and the cast.

It has to be a getter and not a stored value. The view model is assigned in onCreate, after the fragment object is constructed, and its value may change later. Reading viewModel.value at each use is what both sites do today, and the getter keeps that timing. A wrong type still fails with a cast exception at the moment of use, either on the click or while the reasons are being shown.

I considered going further and sharing the parsing as well, with one function that returns the reasons. The two sites differ there, though. showLockReasons returns before calling LockReason.fromJson when the language is null or empty, while the listener passes the language straight to fromJson and shows a toast if the list is null or empty. A combined function would have to impose one of these rules on the other site. How fromJson and addLockReasonViews treat null or empty input would still have to be checked, so I share only the cast and leave each site its own handling.

For the lookup I add a private generic function, activityViewModel, that takes the class and a factory. The factory parameter is typed as ViewModelProvider.Factory, because that is the type ViewModelProviders.of accepts. Each caller therefore keeps constructing its CreatorViewModelFactory with the same lambda, and I need not restate that class's constructor signature. Passing a bare creator lambda would read slightly shorter, but it would tie the function to the exact function type CreatorViewModelFactory expects. The change needs imports for ViewModel and ViewModelProvider, both from the lifecycle package already in use.

The unchecked cast to LockedEngagementViewModel<Channel> stays in initViewModel. The class literal cannot carry the type argument, so the lookup yields a star-projected type whichever function performs it. Hiding the cast inside the generic function would spread it to ChannelDetailsViewModel, which does not need it. In observeChannel I also rename the local variable to detailsViewModel, since the name viewModel currently shadows the fragment's own property, which holds the other view model. The anonymous Observer object becomes a lambda that calls bindChannel in the same way.

With the null check gone from initViewModel, that function depends openly on the activity being present. The comment in onCreate should say so, because the activity!! there is what guarantees it. I reword it to cover both requirements: an attached activity, and a Channel under the "channel" key. The order in onCreate does not move, so the locked view model is still assigned before super.onCreate runs.

In updateFollowersInfo, the two branches set the visibility of the count, the icon and the separator, and they differ only in the constant. I compute that constant once from channel.favorite and assign it to the three views after the branch. Formatting stays conditional on the channel not being a favorite. Formatting unconditionally would be shorter still, but it would write a new count into a hidden view, which does not happen today.

Take a channel with favorite false and timestamp 12345 under a US English locale. The present lines set the text to "12,345" and then make all three views VISIBLE. The new lines choose VISIBLE, set the same "12,345", and then assign VISIBLE three times. With favorite true, the present lines set all three to INVISIBLE and leave the text alone, and the new lines do exactly that too. The constant must remain INVISIBLE rather than GONE, because the views keep their space in the layout.

For the lock reasons, take a language field that parses to the reasons A and B. A click today takes reasons[0], asks the view model for A's key and launches earn points with A's key and name. Under the new lines the language comes through lockedChannel, and the same key and name are passed. If the language is an empty string, showLockReasons has already cleared layoutChannelLockedReasons and returns before any parsing, both now and afterwards. No result differs for anyone using the fragment.

A test should pin down the points where a slip would be quiet. It should bind a favorite channel and then a non-favorite one, and check the visibility of all three views and the formatted count each time. It should also give the locked view model a channel whose language differs from that of the channel being bound, and check that the reasons come from the former. Finally, it should open the fragment in an activity that already holds both view models, and check that those instances are reused.

@@ -17,6 +17,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.galnonix.oip.R
 import com.galnonix.oip.database.entity.Channel
@@ -50,6 +52,11 @@
     private lateinit var buttonAction: TextView
     private lateinit var buttonBuyPoints: TextView
 
+    // The channel held by the locked view model, which is not necessarily the one being bound.
+    // The cast requires the view model's value to be a Channel.
+    private val lockedChannel: Channel
+        get() = viewModel.value as Channel
+
     /**
      * Uses the same path as the channelLiveData observer.
      */
@@ -59,8 +66,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
-        // The intent must carry a Channel under "channel", because initViewModel and
-        // observeChannel both take a non-null Channel.
+        // initViewModel and observeChannel both need the activity asserted here and a non-null
+        // Channel, so the intent must carry one under "channel".
         val channel = activity!!.intent.getParcelableExtra<Channel>("channel")
         initViewModel(channel)
         super.onCreate(savedInstanceState)
@@ -100,16 +107,13 @@
         }
 
         buttonAction.setOnSafeClickListener {
-            val entityViewModel = viewModel
-            // The cast requires the view model's value to be a Channel.
-            val value = entityViewModel.value as Channel
-            val reasons = LockReason.fromJson(value.language)
+            val reasons = LockReason.fromJson(lockedChannel.language)
             // Only the first reason is used, so reasons [A, B] launch earn points with A's key and
             // name. A null or empty list shows an error toast instead.
             if (reasons != null && reasons.size > 0) {
                 val reason = reasons[0]
-                val key = entityViewModel.getReasonKey(reason)
-                entityViewModel.launchEarnPoints(buttonAction.context, key, reason.name)
+                val key = viewModel.getReasonKey(reason)
+                viewModel.launchEarnPoints(buttonAction.context, key, reason.name)
             } else {
                 UiUtils.showToast(context, R.string.error_code_not_available)
             }
@@ -151,9 +155,7 @@
         // Clearing first keeps repeated binds, one per LiveData emission, from stacking duplicate
         // reason views.
         layoutChannelLockedReasons.removeAllViews()
-        val entityViewModel = viewModel
-        val value = entityViewModel.value as Channel
-        val language = value.language
+        val language = lockedChannel.language
         // A null or empty language returns with the reasons layout already emptied.
         if (TextUtils.isEmpty(language)) {
             return
@@ -161,57 +163,51 @@
 
         val reasons = LockReason.fromJson(language)
         val context = layoutChannelLockedReasons.context
-        entityViewModel.addLockReasonViews(context, reasons, layoutChannelLockedReasons)
+        viewModel.addLockReasonViews(context, reasons, layoutChannelLockedReasons)
     }
 
     private fun updateFollowersInfo(channel: Channel) {
         // A favorite channel hides the count, icon and separator as INVISIBLE, so they keep their
         // space in the layout.
-        if (channel.favorite) {
-            textCardNumberOfFollowers.visibility = View.INVISIBLE
-            iconNumberOfFollowers.visibility = View.INVISIBLE
-            partnerNameAndFollowersSeparator.visibility = View.INVISIBLE
-        } else {
-            var formatter = NumberFormat.getNumberInstance(Locale.getDefault())
+        val followersVisibility = if (channel.favorite) View.INVISIBLE else View.VISIBLE
+        if (!channel.favorite) {
+            val formatter = NumberFormat.getNumberInstance(Locale.getDefault())
             // Formats with the default locale's grouping, so 12345 shows as "12,345" under US
             // English.
             textCardNumberOfFollowers.text = formatter.format(channel.timestamp)
-            textCardNumberOfFollowers.visibility = View.VISIBLE
-            iconNumberOfFollowers.visibility = View.VISIBLE
-            partnerNameAndFollowersSeparator.visibility = View.VISIBLE
-        }
+        }
+        textCardNumberOfFollowers.visibility = followersVisibility
+        iconNumberOfFollowers.visibility = followersVisibility
+        partnerNameAndFollowersSeparator.visibility = followersVisibility
     }
 
     private fun observeChannel(feedItem: Channel) {
         // Activity-scoped like the locked view model, so the factory and its feedItem are used
         // only when the activity has no ChannelDetailsViewModel yet.
-        val viewModel = ViewModelProviders.of(activity!!, CreatorViewModelFactory {
-            ChannelDetailsViewModel(feedItem, false, null, this)
-        }).get(ChannelDetailsViewModel::class.java)
+        val detailsViewModel = activityViewModel(
+            ChannelDetailsViewModel::class.java,
+            CreatorViewModelFactory { ChannelDetailsViewModel(feedItem, false, null, this) }
+        )
         // The refresh is requested before the observer is attached; any resulting value reaches
         // bindChannel through channelLiveData.
-        viewModel.refreshIfNeeded()
-        viewModel.channelLiveData.observe(this, object : Observer<Channel> {
-            override fun onChanged(channel: Channel) {
-                bindChannel(channel)
-            }
-        })
+        detailsViewModel.refreshIfNeeded()
+        detailsViewModel.channelLiveData.observe(this, Observer<Channel> { bindChannel(it) })
     }
 
     private fun initViewModel(channel: Channel) {
-        // Without an activity the lateinit viewModel stays unassigned, and the listeners and
-        // showLockReasons read it.
-        if (activity != null) {
-            // Activity-scoped; the factory runs only when the activity has no LockedEngagementViewModel yet,
-            // so an existing one keeps its first channel.
-            viewModel = ViewModelProviders.of(
-                activity!!, CreatorViewModelFactory {
-                    LockedEngagementViewModel<Channel>(
-                        channel
-                    )
-                }
-            ).get(LockedEngagementViewModel::class.java) as LockedEngagementViewModel<Channel>
-        }
+        // An existing LockedEngagementViewModel in the activity keeps its first channel.
+        viewModel = activityViewModel(
+            LockedEngagementViewModel::class.java,
+            CreatorViewModelFactory { LockedEngagementViewModel<Channel>(channel) }
+        ) as LockedEngagementViewModel<Channel>
+    }
+
+    /**
+     * Returns the activity-scoped view model of the given type. The factory runs only when the
+     * activity has none yet.
+     */
+    private fun <T : ViewModel> activityViewModel(type: Class<T>, factory: ViewModelProvider.Factory): T {
+        return ViewModelProviders.of(activity!!, factory).get(type)
     }
 
     companion object {
